Polymorphic lookup only finds a serializer when the value's exact runtime class has its own entry under the base class. A subclass of a registered class falls straight through to the default provider, or to null, even though its parent's serializer would often do. Registries that want that behaviour currently have to register every subclass separately.

I'd like an opt-in way to build the registry so that it falls back to the nearest registered superclass before the default provider is tried. Registries built the usual way must keep today's exact-match behaviour.

Today `findPolymorphicSerializer` first checks that the value is an instance of `baseClass`. It then fetches the per-base map from `polyBaseSerializers` and does one `registered.get(hq.w_2.a(value.getClass()))`. If that yields an `ir.b_2` it is returned. Otherwise the one-argument default provider from `polyDefaultSerializers` is invoked, and failing that the result is null. The comment above the lookup says it outright: a subclass of a registered class is not matched unless it has its own entry. That is the gap. Any class hierarchy deeper than one level under the base needs every leaf registered by hand, or else a default provider that rebuilds the same choice.

Take a base `Animal` with `Dog` registered under it, and a value of class `Puppy extends Dog` with no entry of its own. Today the lookup for `Puppy` finds nothing. If no default provider is registered for `Animal`, the method returns null. If one is registered, the provider's answer is returned, whatever it is, and `Dog`'s serializer is never considered.

Changing the exact-match rule for everyone would be the smallest code, but it would silently alter results for existing registries. A subclass that today reaches the default provider would instead get its parent's serializer. Callers construct the registry with the no-argument constructor, and they rely on the current behaviour, so the fallback has to be opt-in. I'll add a public final boolean `matchSuperclasses` and a constructor taking it. The no-argument constructor delegates with `false`, so `new PolymorphicRegistry()` compiles and behaves exactly as now. The five maps are still all set to `EmptyMap.INSTANCE` in the one real constructor.

The lookup keeps its exact-class attempt first. Only when that result is not an `ir.b_2` and the flag is set does it walk the superclass chain. This order matters. An exact registration must always win over an inherited one, and the walk costs nothing when the exact entry exists. The walk lives in a small private static helper. It starts at `runtimeClass.getSuperclass()`, since the class itself was already tried, and calls `hq.w_2.a` on each class the same way the exact lookup does. It returns the first candidate that is an `ir.b_2` and returns null when `getSuperclass()` runs out. Entries that are not `ir.b_2` are skipped, matching the existing rule that such entries count as missing.

When the helper returns null, `found` becomes null. The existing `found instanceof ir.b_2` check then leaves `serializer` null, and the default provider is consulted exactly as before. So with the flag on, the order becomes exact class, then nearest superclass, then default provider, then null. The default provider keeps its place and its "whatever it returns" semantics.

I considered walking interfaces as well. That raises ambiguity when two implemented interfaces both have entries, and the registry has no rule to break such ties. I'll keep to the single superclass chain, which always has a well-defined nearest match, and say so in the helper's comment. I also considered stopping the walk once a superclass is no longer under `baseClass`. Entries in the per-base map are presumably all subclasses of the base already, so an unrelated ancestor such as `Object` would normally have no entry. Letting the chain run to its end is simpler and probably harmless, but that assumption about registrations is worth checking.

With the flag on, the `Puppy` example goes differently. The exact lookup misses, the walk tries `Dog` and finds its `ir.b_2`, and that is returned before any default provider runs. A `Kitten` whose ancestors have no entries walks to the top, gets null, and then goes to the default provider as it does today. A `Dog` value still hits its exact entry and never walks. A value that is not an instance of `baseClass` still skips everything and yields null, because the outer `isInstance` guard is untouched.

Besides the lookup, the header comment needs revising. It describes only exact-match then default provider and says "the constructor", and both become wrong. The inline comment about subclasses not being matched also has to say that this holds only when `matchSuperclasses` is off. `failUnregistered` and the other maps are not involved.

A test should pin down several cases. With the default constructor, a subclass of a registered class still gets the default provider or null. With the flag on, the nearest superclass wins over a more distant one when both are registered. An exact entry beats an inherited one. A non-`ir.b_2` entry on an intermediate class is skipped in favour of a valid one further up. When nothing in the chain matches, the default provider is still used.

@@ -1,7 +1,9 @@
 /*
  * Looks up a serializer for a value under a base class. It first tries the one registered for the
- * value's exact runtime class, then a one-argument default provider, and otherwise returns null.
- * The constructor sets all five maps to EmptyMap.INSTANCE.
+ * value's exact runtime class, then (only when superclass matching is enabled) the one registered
+ * for its nearest superclass, then a one-argument default provider, and otherwise returns null.
+ * All five maps are set to EmptyMap.INSTANCE; the no-argument constructor leaves superclass
+ * matching off.
  */
 package serialization;
 
@@ -19,14 +21,22 @@
    public final Map polyDefaultSerializers;
    public final Map contextualSerializers;
    public final Map moduleSerializers;
+   // When true, a value whose exact runtime class has no entry under the base class falls back to
+   // the entry of its nearest registered superclass before the default provider is consulted.
+   public final boolean matchSuperclasses;
 
    public PolymorphicRegistry() {
+      this(false);
+   }
+
+   public PolymorphicRegistry(boolean matchSuperclasses) {
       Map empty = EmptyMap.INSTANCE;
       this.classSerializers = empty;
       this.polyBaseSerializers = empty;
       this.polyDefaultSerializers = empty;
       this.contextualSerializers = empty;
       this.moduleSerializers = empty;
+      this.matchSuperclasses = matchSuperclasses;
    }
 
    public final ir.b_2 findPolymorphicSerializer(Object value, KClass baseClass) {
@@ -40,10 +50,13 @@
          if (((kotlin.reflect.KClass)baseClass).isInstance(value)) {
             Map registered = (Map)this.polyBaseSerializers.get(baseClass);
             if (registered != null) {
-               // Only the exact KClass from hq.w_2.a is looked up, so a subclass of a registered
-               // class is not matched unless it has its own entry. Entries that are not ir.b_2
-               // count as missing.
+               // The exact KClass from hq.w_2.a is looked up first. A subclass of a registered
+               // class without its own entry is matched through its superclasses only when
+               // matchSuperclasses is set. Entries that are not ir.b_2 count as missing.
                found = registered.get(hq.w_2.a(value.getClass()));
+               if (!(found instanceof ir.b_2) && this.matchSuperclasses) {
+                  found = findBySuperclass(registered, value.getClass());
+               }
             } else {
                found = null;
             }
@@ -69,6 +82,20 @@
       return serializer;
    }
 
+   // Walks the superclass chain of runtimeClass, skipping runtimeClass itself, and returns the
+   // first entry of registered that is an ir.b_2, or null when the chain runs out. Interfaces
+   // are not considered.
+   private static Object findBySuperclass(Map registered, Class runtimeClass) {
+      for (Class current = runtimeClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+         Object candidate = registered.get(hq.w_2.a(current));
+         if (candidate instanceof ir.b_2) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static void failUnregistered(PolymorphicRegistry registry, KClass kClass) {
       um.d_2.k("kClass", kClass);
       g.a_2.s(registry.classSerializers.get(kClass));
